The still image activity's Hilt base class does its dependency wiring in complete silence. If member injection fails, the only trace is a bare ClassCastException that does not say which component was asked to inject. Nothing records whether a retained helper was set up in onCreate, whether it asked for view model creation extras, or whether it was released in onDestroy. Nothing notes when the application is not a component manager, which skips the helper entirely. Wiring problems in this screen should be diagnosable from the log without attaching a debugger, and behaviour must stay exactly as it is.

Today the class does three pieces of wiring without logging anything. A context-available listener calls injectActivity. It sets the injected flag, casts generatedComponent() to StillImageActivityInjector and calls inject. In onCreate, setupRetainedHelper checks whether the application is a GeneratedComponentManager. If it is, it fetches a helper from getComponentManager().b(), stores it and, when helper.b() is true, passes it the default view model creation extras. In onDestroy the stored helper, if any, gets its a() call.

None of this leaves a trace. The worst case is injection. If the object returned by generatedComponent() is not a StillImageActivityInjector, the cast throws a ClassCastException whose message names only the two types. It does not say that this activity was being injected, and it does not say which component came back. Because the flag is set before the cast, a later context callback silently skips injection, so the activity could go on with unset members and nothing would explain why. The retained helper path has the same problem. A missing helper and a released helper look identical from outside.

I want the log to show each decision at a fitting level. The class gets a TAG constant and an android.util.Log import. Log is part of the platform, so it adds no dependency. For the tag I use the class name as a literal string, which is the usual Android convention.

In injectActivity I read generatedComponent() into a local first and then do the cast and the inject inside a try. A ClassCastException is logged at error level with the component's class name and the activity's class name, then rethrown as the same exception object. Callers see no difference in type, message or stack, and the log gains the context. After a successful inject there is a debug line. When the flag is already set, the else branch logs at verbose and does nothing more. The existing comment says later listener calls "return at once", so I adjust it to say they only log and return.

I considered wrapping the failure in a new IllegalStateException with a richer message. That would change the exception callers observe, so log-and-rethrow is the right choice. I also keep the flag assignment before the call, exactly as now. Moving it would change when a retry is possible, and that is not a logging concern.

For the component name I guard against null inline instead of calling getClass() blindly. generatedComponent() is probably never null in practice, but a logging path must not throw a NullPointerException that hides the real ClassCastException. The call order stays the same: generatedComponent() runs once, before the cast, just as it does inside today's expression.

In setupRetainedHelper I read getApplication() once into a local and test that. In onCreate it should never be null. Even so, instanceof on null is false, so the new else branch guards the null case before it asks for a class name. That branch logs a warning naming the application class and saying no retained helper is set up. The existing comment in onDestroy already states that the helper stays null in that case, so the warning explains the later verbose line in onDestroy. In the main branch, helper.b() is still called exactly once. I store its result in a local, log it at debug, and branch on the local, so c() still receives the extras under the same condition.

In onDestroy, the release gets a debug line that also reports isFinishing(). That tells a reader whether the helper is released at the end of the activity's life or during a recreation, which is the distinction that matters when a retained helper is involved. The null branch logs at verbose only, since it is the normal outcome for a non-component-manager application.

Take two examples. First, an application that is a component manager, where the helper's b() returns true. Today the helper is stored, c() gets the extras and nothing is logged. With the new lines the same calls happen in the same order, and the log gains "Retained helper obtained, needs creation extras=true" in onCreate and "Releasing retained helper in onDestroy, finishing=true" when the user backs out. Second, a component that is not an injector. Today a ClassCastException escapes from the listener. With the new lines the same exception escapes, but an error line first names the component class and StillImageActivity.

Nothing outside the class needs to change. StillImageActivity only calls super.onCreate and super.onDestroy and uses the int constructor, and all of those keep their behaviour. A test should pin down two things. First, a failing cast still propagates the original ClassCastException instance. Second, c() is invoked exactly when b() returns true, with b() called once, so the logging cannot alter the helper protocol.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_StillImageActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    private static final String TAG = "Hilt_StillImageActivity";
+
     /**
      * volatile together with componentLock gives double-checked lazy creation, so concurrent
      * callers share one instance.
@@ -44,10 +47,21 @@
 
     protected void injectActivity() {
         // The flag is set first, so only the first call reaches the component, and later listener
-        // calls return at once.
+        // calls only log and return.
         if (!this.injected) {
             this.injected = true;
-            ((StillImageActivityInjector) generatedComponent()).inject((StillImageActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((StillImageActivityInjector) component).inject((StillImageActivity) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed: component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName(), e);
+                throw e;
+            }
+            Log.d(TAG, "Injected members of " + getClass().getName());
+        } else {
+            Log.v(TAG, "Injection already done, skipping repeated context callback");
         }
     }
 
@@ -77,7 +91,10 @@
         // Stays null unless the application is a GeneratedComponentManager, since setupRetainedHelper assigns it
         // only in that case.
         if (this.retainedHelper != null) {
+            Log.d(TAG, "Releasing retained helper in onDestroy, finishing=" + isFinishing());
             this.retainedHelper.a();
+        } else {
+            Log.v(TAG, "No retained helper to release in onDestroy");
         }
     }
 
@@ -105,14 +122,21 @@
 
     // Passes the view model creation extras to the retained helper when it asks for them
     private void setupRetainedHelper() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        Object application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
             // The helper is stored before the check, so onDestroy calls a() on it even when b()
             // returned false.
             g_2 helper = getComponentManager().b();
             this.retainedHelper = helper;
-            if (helper.b()) {
+            boolean needsExtras = helper.b();
+            Log.d(TAG, "Retained helper obtained, needs creation extras=" + needsExtras);
+            if (needsExtras) {
                 this.retainedHelper.c(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not a GeneratedComponentManager; no retained helper is set up");
         }
     }
 }
